The HzFont chooser in the LED driver test panel is a second-class control. Picking a different font there does nothing until something else triggers a send, while changing the Font chooser resends the text at once. Right-clicking it also does nothing, so there is no way to open the font editor for the Chinese fonts, even though it is listened to like the Font chooser. The HzFont chooser should resend the text when changed and offer the same Edit Font menu. The menu should name the font it will open, so it is clear which chooser it applies to.

Today the two font choosers are wired the same way in the constructor. When a drive has fonts of that kind, each gets the panel as action listener and as mouse listener. The handlers treat them differently, though. The send branch of actionPerformed tests the source against sendText, fontChooser, alignChooser and the two position fields, but never hzfontChooser. A selection change there fires an action that falls through every branch and is dropped. mouseClicked only reacts when the source equals fontChooser, so a right-click on hzfontChooser is ignored and selectedFont is never set from it. The listeners are attached, but their events are thrown away.

The cause is that the handlers check only for the single Font chooser. sendText already reads hzfontChooser and returns quietly if that font cannot be resolved, so resending on an HzFont change needs nothing more than recognising the source. The font editor branch already passes selectedFont.isChineseFont() to LedFontEditor. It looks built to open such fonts as well, so the missing piece is only in mouseClicked.

For the send side I add hzfontChooser to the condition of the send branch and reword the comment above it so it names both font choosers. I considered a separate branch, but the behaviour is identical to the Font chooser, so sharing the branch is clearer.

For the menu I restructure mouseClicked. It returns at once unless the button is BUTTON3. It then picks the clicked chooser by comparing the source with fontChooser and hzfontChooser, and returns for any other source. The font is looked up from the selected item of that chooser. The existing checks stay in the same order: an unknown font returns, a font without a font file returns, and Edit Font is enabled only when the file exists. Because one shared JPopupMenu and one JMenuItem serve both choosers, I also set the item's text to "Edit Font : " followed by the selected item's string. Otherwise the user cannot tell whether the menu will open the Latin or the Chinese font. I use the chooser's own string rather than the font's title, because that string is exactly what was passed to drive.getFont and is known to be non-null once the lookup succeeded. The selectedFont field comment says it is set by a right-click on the Font chooser, so I widen that comment to the HzFont chooser as well.

Other approaches the code suggests are worse. I could duplicate the whole if block in mouseClicked for hzfontChooser, but that doubles the lookup and enable logic for no gain. I could also make the mouse listener generic over any JComboBox source. That would pull in alignChooser or the playlist switcher if someone later added the panel as mouse listener there, so I keep the check explicit for the two font choosers.

For edge cases, a drive with no Hz fonts gets the dummy chooser, which is disabled and has no listeners, so neither new path can be reached from it. Before any playlist is chosen, an HzFont change reaches sendText, finds no region and returns, just as a Font change does now. The RGB test never touches the font choosers, so it sends no extra texts. The only change a caller notices on the Font chooser is the menu label, which now reads for example "Edit Font : " followed by the font name instead of plain "Edit Font".

For example, suppose a playlist with regions is selected and the user switches the HzFont chooser from its first to its second font. Today nothing is sent and the display keeps the old glyphs until Send is pressed. With the new lines, sendText runs immediately with the second Hz font, the current Font, alignment, colours and position. As a second example, a right-click on hzfontChooser whose selected font has an existing file does nothing today. Afterwards the popup opens with an enabled item naming that font, and choosing it opens LedFontEditor with isChineseFont taken from that font.

A test should check three things. A selection change on hzfontChooser results in one setText on the drive once a region is selected. A right-click on either chooser sets selectedFont to the font of that chooser and labels the menu item with its name. A left-click on either chooser leaves selectedFont untouched.

@@ -93,8 +93,8 @@
     JMenuItem fontEditor = new JMenuItem("Edit Font");
     
     /**
-     * Set by a right-click on the Font chooser and read when Edit Font is chosen, so the editor
-     * opens the font that was selected at click time.
+     * Set by a right-click on the Font or HzFont chooser and read when Edit Font is chosen, so
+     * the editor opens the font that was selected in the clicked chooser at click time.
      */
     LedFont selectedFont = null;
     
@@ -484,9 +484,9 @@
             } catch (Exception ex) {
                 regionChooser.setEnabled(false);
             }
-        } else if (e.getSource().equals(sendText) || e.getSource().equals(fontChooser) || e.getSource().equals(alignChooser) || e.getSource().equals(posX.getField()) || e.getSource().equals(posY.getField())) {
-            // Send, font and alignment changes and Enter in a position field all resend the text
-            // with the current settings.
+        } else if (e.getSource().equals(sendText) || e.getSource().equals(fontChooser) || e.getSource().equals(hzfontChooser) || e.getSource().equals(alignChooser) || e.getSource().equals(posX.getField()) || e.getSource().equals(posY.getField())) {
+            // Send, changes in either font chooser or the alignment, and Enter in a position field
+            // all resend the text with the current settings.
             sendText();
         } else if(e.getSource().equals(sendRefresh)){
             // Asks the drive to refresh without building a new LedText or resetting the dataport.
@@ -605,17 +605,30 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a right-click on the Font chooser opens the menu. Fonts without a font file are
-        // ignored, and Edit Font is disabled when that file does not exist on disk.
-        if(e.getButton() == MouseEvent.BUTTON3 && e.getSource().equals(fontChooser)){
-            LedFont font = drive.getFont((String) fontChooser.getSelectedItem());
-            if(null == font) return;
-            if(null == font.getFontFile()) return;
-            
-            fontEditor.setEnabled(font.getFontFile().exists());
-            selectedFont = font;
-            mouseMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
+        // A right-click on the Font or HzFont chooser opens the menu for the font selected in the
+        // chooser that was clicked. Fonts without a font file are ignored, and Edit Font is
+        // disabled when that file does not exist on disk. The menu item names the font, so it is
+        // clear which of the two choosers it applies to.
+        if(e.getButton() != MouseEvent.BUTTON3) return;
+        
+        JComboBox source;
+        if(e.getSource().equals(fontChooser)){
+            source = fontChooser;
+        }else if(e.getSource().equals(hzfontChooser)){
+            source = hzfontChooser;
+        }else{
+            return;
+        }
+        
+        String fontName = (String) source.getSelectedItem();
+        LedFont font = drive.getFont(fontName);
+        if(null == font) return;
+        if(null == font.getFontFile()) return;
+        
+        fontEditor.setText("Edit Font : " + fontName);
+        fontEditor.setEnabled(font.getFontFile().exists());
+        selectedFont = font;
+        mouseMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
